Dragging the call overlay has a bound only at the top, and a poor one: a fast upward flick is ignored, so the overlay stops short of the edge. Nothing limits the downward direction, so a position below the screen can be kept and restored later. The overlay should stop exactly at either edge, and a restored position should be brought back on screen, so its buttons stay reachable.

While a finger moves, the touch handler computes the new vertical offset as the start offset plus the finger's travel. If the result is below 0 it returns at once and leaves the window where it is; any other result goes straight into params.y. So the top is guarded by ignoring the event, and the bottom is not guarded at all. The constructor then passes params to addView with whatever offset it was given, which can be a height stored on a taller screen or in another orientation.

Both gaps have visible effects. Take a start offset of 100 and a first move event 130 px higher: the result is -30, the event is dropped, and the overlay stays at 100 although the finger is past the top. Now take a display 2000 px high, an overlay 300 px high and a start offset of 1600, with the finger going down 500 px. Today params.y becomes 2100. The system may still draw the window at the edge, which has to be checked, but the stored number is wrong either way, and a following drag has to use up the excess before the overlay visibly rises.

I want the offset limited rather than the event rejected. Adding an early return for the bottom, to match the one at the top, would repeat the same flaw, because move events arrive in steps and the last accepted step is rarely the edge itself. With limiting, the first example gives 0 and the second gives 1700, the display height less the overlay height. Results already in range are unchanged: 100 with the finger 40 px higher is still 60. The start values are not touched by the limit, so a finger that overshoots and comes back is followed again as soon as its position is in range.

The restored offset needs the same limit, but the overlay has no height until it has been laid out, so applying it before addView would treat the height as 0 and allow an offset right at the bottom. I therefore queue the correction on the root view once addView has succeeded; it runs after the view is attached and measured. If addView throws, nothing is queued. Sharing one routine between the drag and the restore keeps the limits identical, along with the existing handling that only prints a failed layout update. An overlay taller than the display would make the upper limit negative, so that limit is held at 0.

A test should pin down the flick past the top ending at 0, the drag past the bottom ending at display height less overlay height, an in-range move staying exact, and an oversized restored offset being pulled in after layout. The display height from getMetrics probably leaves out some system bars, so the lowest position deserves a check on a device with a navigation bar. The service constructs this helper with only its context and later calls endCall, and neither call has to change.

@@ -395,20 +395,10 @@
                     return false
                 } else {
                     // New y is the start y plus the finger's travel. Example: start y 100 with the
-                    // finger 40 px higher gives 60. A result below 0 is consumed and the window is
-                    // not moved.
-                    val newY = touchStartY + (motionEvent.rawY - touchStartRawY).toInt()
-                    if (newY < 0) {
-                        return true
-                    } else {
-                        params.y = newY
-                        try {
-                            windowManager.updateViewLayout(binding.root, params)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        return true
-                    }
+                    // finger 40 px higher gives 60. A result past an edge stops at that edge, so
+                    // 130 px higher gives 0.
+                    moveWindowTo(touchStartY + (motionEvent.rawY - touchStartRawY).toInt())
+                    return true
                 }
             } else {
                 // Persisting only on release avoids a preference write for every move event.
@@ -424,6 +414,23 @@
         }
     }
 
+
+    /**
+     * Moves the overlay to y, limited so that it stays between the top and bottom of the display.
+     * The limit uses the laid-out height of the overlay. An overlay taller than the display is kept
+     * at 0.
+     */
+    private fun moveWindowTo(y: Int) {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val maxY = (displayMetrics.heightPixels - binding.root.height).coerceAtLeast(0)
+        params.y = y.coerceIn(0, maxY)
+        try {
+            windowManager.updateViewLayout(binding.root, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Builds the overlay and its window, then registers listeners, the receiver and the preference
@@ -504,6 +511,9 @@
         try {
             // A failure to add the window is only printed, and construction continues.
             windowManager.addView(root, params)
+            // The saved y may come from a taller screen or another orientation. It is corrected
+            // after the first layout, because the overlay has no height before that.
+            root.post { moveWindowTo(params.y) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
